Searching a class directory for a package's subclasses currently walks the entire directory tree, even when only one package is wanted. A build output directory holding many unrelated packages is therefore fully traversed on every search. A directory that cannot be listed anywhere in that tree makes the search fail with a bare NullPointerException instead of a clear I/O error.

The search should look only below the requested package inside a class directory. Read failures and link loops there should surface the same way jar read failures already do. The names found and their meaning must stay as they are.

For each class path entry that is a directory, `find` calls `collectFromDirectory(file, "", prefix, candidates)`. That method recurses over `dir.listFiles()` starting at the class directory root. It builds a slash-separated relative name for every file it meets and hands each one to `addCandidate`. Only there is the name checked against the package prefix. The recursion therefore touches every file in the class directory, and the package prefix only filters names at the very end.

This has two consequences. One is cost: a `target/classes`-style directory with many packages is fully listed just to find the handful of files under one package path. The other is robustness. `listFiles()` returns null when a directory cannot be read, and the enhanced for loop then throws a NullPointerException. That can happen in a directory that has nothing to do with the requested package. A symbolic link loop anywhere in the tree sends the recursion on until the stack overflows. Jar entries, by contrast, go through `JarFile`, whose failures become an `IOException` that `find` wraps into `UncheckedIOException("Reading the class path got", e)`.

I want directory scanning to start at the package directory itself and to report problems as `IOException` so they take the same path as jar errors. The natural tool is `Files.walkFileTree` with a `SimpleFileVisitor`. Its default `visitFileFailed` rethrows the exception, so an unreadable directory becomes an `AccessDeniedException` or similar, and the existing catch turns it into the usual `UncheckedIOException`. I considered `Files.walk` with a stream. It reports errors during iteration as `UncheckedIOException`, though, which would bypass the existing message unless I unwrapped it. The file also targets Java 7 style (explicit type arguments, try-with-resources), so streams and lambdas do not fit. The anonymous visitor needs its captured parameters declared `final`.

The old code follows symbolic links, because `File.isDirectory` does. To keep that, I pass `FileVisitOption.FOLLOW_LINKS` with unlimited depth. With that option a loop is detected and reported through `visitFileFailed` as a `FileSystemLoopException`, so it also ends up as the usual `UncheckedIOException` instead of a stack overflow. Broken links still reach `visitFile` and are treated as files, as before. Directories never reach `visitFile` in this mode, so a directory oddly named `X.class` is still not taken as a class.

The names passed to `addCandidate` must keep the exact shape the jar branch produces: relative to the class directory root and separated by '/'. `root.relativize(file)` gives the relative path. I join its name elements with '/' instead of using `toString()`, so the result does not depend on the platform separator. `addCandidate` stays untouched: it still checks the prefix, the `.class` suffix and the `$` exclusion. The package directory itself is found with `root.resolve(prefix)`, which the default file system accepts with forward slashes. If that path is not a directory, the entry contributes nothing and we return at once.

One edge case needs care. For an empty package name, `prefix` is "/", and `root.resolve("/")` would yield the file system root. That would be a disastrous walk. The old code could never match "/" because relative names never begin with a slash, so it found nothing. I keep that outcome with an early return when the prefix starts with '/'. Supporting the default package would be a separate decision.

As an example, take a class directory holding `melrotra/gui/help/AboutDialog.class`, `melrotra/gui/help/Inner$1.class` and a few thousand files under other packages. A search for package `melrotra.gui.help` with `Dialog.class` today lists all of them and ends with the single candidate `melrotra.gui.help.AboutDialog`. With the new walk, only the `melrotra/gui/help` subtree is visited and the candidate list is the same. A search for `melrotra.nothere` today walks everything and finds nothing. With the new walk, `Files.isDirectory` is false and it returns at once with nothing.

Besides the method itself, the call site in `find` passes `file.toPath()` and no longer passes the empty relative start. The new method throws `IOException`, which the surrounding try already catches. The new imports are `FileVisitOption`, `FileVisitResult`, `Files`, `Path`, `SimpleFileVisitor`, `BasicFileAttributes` and `EnumSet`. The class comment gains a note that directories are walked only below the package. Candidate order was directory listing order before and stays directory stream order, so neither is specified. The public signature of `find` is unchanged, so the menu helper and the help map test keep receiving the same class names.

A test should pin down several things. Subclasses in a nested subpackage of a temporary class directory are found. Nested classes and unrelated packages are excluded. A missing package directory yields an empty array. An empty package name yields an empty array without walking outside the directory. Where the platform allows, an unreadable subdirectory inside the package produces an `UncheckedIOException`.

@@ -7,7 +7,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -15,7 +22,7 @@
 
 /**
  * Finds the top-level classes of a package and its subpackages, in jars or class directories,
- * that are subclasses of a given class.
+ * that are subclasses of a given class. Class directories are only walked below the package directory.
  */
 public class SubclassesInPackage {
 
@@ -30,7 +37,7 @@
 				urls[i] = classPath[i].toURL();
 				File file = new File(classPath[i]);
 				if (file.isDirectory()) {
-					collectFromDirectory(file, "", prefix, candidates);
+					collectFromDirectory(file.toPath(), prefix, candidates);
 				} else {
 					try (JarFile jar = new JarFile(file)) {
 						Enumeration<JarEntry> entries = jar.entries();
@@ -57,15 +64,39 @@
 		return result.toArray(new String[result.size()]);
 	}
 
-	private static void collectFromDirectory(File dir, String relative, String prefix, List<String> candidates) {
-		for (File child : dir.listFiles()) {
-			String name = relative + child.getName();
-			if (child.isDirectory()) {
-				collectFromDirectory(child, name + "/", prefix, candidates);
-			} else {
-				addCandidate(name, prefix, candidates);
+	/**
+	 * Adds the candidates of a class directory, walking only the package directory inside it.
+	 * Symbolic links are followed; unreadable directories and link loops are reported as IOException.
+	 */
+	private static void collectFromDirectory(final Path root, final String prefix, final List<String> candidates)
+			throws IOException {
+		if (prefix.startsWith("/")) {
+			return; // entry names never start with '/', so nothing could match
+		}
+		Path packageDir = root.resolve(prefix);
+		if (!Files.isDirectory(packageDir)) {
+			return;
+		}
+		Files.walkFileTree(packageDir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+				new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+						addCandidate(toEntryName(root.relativize(file)), prefix, candidates);
+						return FileVisitResult.CONTINUE;
+					}
+				});
+	}
+
+	/** Turns a path relative to a class directory into an entry name separated by '/', as in jars */
+	private static String toEntryName(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative) {
+			if (name.length() > 0) {
+				name.append('/');
 			}
+			name.append(part.toString());
 		}
+		return name.toString();
 	}
 
 	/** Adds the class name of a top-level class file inside the package */
